The activity popup covers the whole screen with a half-transparent dark backdrop. The only ways to dismiss it are the small close button or the back key. Tapping the dimmed area around the image does nothing, although most users expect a popup like this to go away that way.

Callers should be able to ask for tap-outside-to-close when they open the popup, through a boolean intent extra named `close_on_outside`. That way a screen can choose the friendlier behaviour for promotional popups. Screens that do not pass the extra must keep today's behaviour exactly. Closing this way should still play the usual hide animation.

Right now the overlay sets click listeners on exactly two views: `interact_thumb` and `interact_dialog_closebtn`. In `onStart` the window is stretched to `dm.widthPixels` by `dm.heightPixels`, and its background is set to a `ColorDrawable` of `0x80010101`. The result is a full-screen dim layer with the image in the middle. A tap anywhere on that layer outside the image and the close button reaches no listener, so it is simply dropped. The popup stays up until the user finds the close icon or presses back. The need is just a missing dismissal path, not a bug in the existing ones.

I want the new path to be opt-in. The user-center screen starts this activity with only the `data` extra, and the test opens it the same way. Turning on outside-tap dismissal for everyone would silently change what those screens do. A boolean extra read with `getBooleanExtra(..., false)` leaves every existing launch exactly as it is. I will expose the key as a public constant holding `"close_on_outside"`, so callers do not have to repeat the string.

I could add a dedicated backdrop view to the layout and give it an id, but that touches a resource outside this class. Instead I will attach the listener to `android.R.id.content`. That frame hosts the inflated layout and fills the window, and `onStart` already makes the window cover the display. Touch dispatch goes to the deepest child under the finger first. The image and the close button are clickable because they have listeners, so they consume their own taps. Everything else bubbles up to the content frame's `onTouchEvent` and becomes a click there.

The one thing that could defeat this is a layout root that is itself clickable or otherwise consumes touches. That root would then swallow the taps before they reach the frame. Probably it is a plain container, but I still have to check the layout resource.

The click routes through the existing `onClick`, so `AutoTrackerAgent.onViewClick(v)` records it like the other two clicks. The new branch compares by reference, `v == interact_backdrop`, rather than by id. The content frame's id is a platform id, and the reference check reads more clearly. When the extra is absent, `interact_backdrop` stays null. Since `v` is never null, that branch can never match, and the existing id checks run unchanged before it. The branch calls `finish()`, so it goes through the overridden `finish` and `overridePendingTransition(0, R.anim.interact_dialog_hide)` plays exactly as it does for the close button. Two quick taps could call `finish()` twice, but the close button already allows that, and a second `finish` on a finishing activity is harmless.

In `onDestroy` the class already drops `ambushDetail` and `interact_thumb` and cancels the animation, so nothing outlives the activity. I will follow that pattern: clear the listener on the content frame and null the field, guarded because the field is only set when the option is on. The class Javadoc lists the two ways to close, and the file header says the close button only closes. I will extend both so they mention the optional third way.

Here are two examples. A launch with only `data`, and a tap at the top-left corner of the screen outside the image: today nothing happens, and afterwards nothing happens either, because no listener is registered on the frame. The same launch with `close_on_outside` set to true and the same tap: the content frame receives the click, `onClick` reaches the new branch, and the activity finishes with the hide animation. A tap on the image in that second launch still hands the URL to SDKNewsItemJump or opens the news item first and then closes, because the image's own listener consumes the touch.

A test should pin down both states. Start the activity without the extra, perform a click on `android.R.id.content`, and assert it is not finishing. Start it with the extra true, perform the same click, and assert it is finishing. Also check that clicking the thumbnail with the extra on still takes the news-opening path rather than just closing.

@@ -3,7 +3,9 @@
  * extra. onCreate sizes the image from the screen width minus side margins and loads it with
  * Glide; onStart stretches the window over the whole display with a translucent dark backdrop.
  * Tapping the image either hands the URL to SDKNewsItemJump or opens it as a type-4 news item and
- * then closes; the close button only closes. Every close goes through the overridden finish, so
+ * then closes; the close button only closes. When the boolean extra "close_on_outside" is true,
+ * a tap on the dimmed area around the image closes too. Every close goes through the overridden
+ * finish, so
  * the hide animation always plays.
  */
 package com.fenralia.app.appfactory.activity.albumsh;
@@ -32,10 +34,18 @@
  * 活动信息显示窗口
  * 1、点击活动图片，【进入活动详情】，并关闭该弹窗
  * 2、点击关闭图标，关闭该窗口
+ * 3、传入 EXTRA_CLOSE_ON_OUTSIDE 为 true 时，点击图片外的区域，关闭该窗口
  */
 public class InteractActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean, default false): when true, a tap on the dimmed area around the
+     * image closes the window just like the close button.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE = "close_on_outside";
+
     View interact_dialog_closebtn;
     ImageView interact_thumb;
+    View interact_backdrop;//外部点击区域
     AmbushDetail ambushDetail;//活动信息
 
     Animation startAnimation;//切换动画
@@ -55,6 +65,14 @@
 
         interact_dialog_closebtn = findViewById(R.id.interact_dialog_closebtn);
         interact_dialog_closebtn.setOnClickListener(this);
+
+        // The content frame fills the window, which onStart stretches over the whole display.
+        // The image and the close button consume their own taps, so only taps on the dimmed
+        // area around them reach this listener.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, false)) {
+            interact_backdrop = findViewById(android.R.id.content);
+            interact_backdrop.setOnClickListener(this);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -114,6 +132,8 @@
             finish();
         } else if (v.getId() == R.id.interact_dialog_closebtn) {//关闭
             finish();
+        } else if (v == interact_backdrop) {//点击外部区域关闭
+            finish();
         }
     }
 
@@ -124,6 +144,10 @@
         // activity is gone.
         ambushDetail = null;
         interact_thumb = null;
+        if (interact_backdrop != null) {
+            interact_backdrop.setOnClickListener(null);
+            interact_backdrop = null;
+        }
         startAnimation.cancel();
         startAnimation = null;
     }
